Product keeps every money value (current price, regular price, line total) only as display text. Any screen or cart code that needs an actual amount has to parse those strings itself, for example to show how much a sale saves or to check a cart line against price times quantity. Each caller ends up guessing at formats like "$3.99" or "$1,299.00" and risks misreading descriptive text such as "2 for $5.00". Product should offer reliable numeric amounts, the saving against the regular price and a price-times-quantity total. The existing text values, serialization and equality must stay exactly as they are.

Today Product is a pure bean for money. currentPrice, regularPrice and lineTotal are Strings with plain getters and setters, and isOnSale is a separate boolean. Nothing in the class turns any of these into a number. The class already knows everything needed to answer "how much cheaper is this than usual" or "what should this line cost", but it can only hand back raw text. Every consumer that wants arithmetic has to rebuild the same parsing. Callers also drop the text straight into views, for example setText(product.getCurrentPrice()), and test getLineTotal() for emptiness. So the text getters carry real weight and must keep returning exactly what they return now.

The gap is the numeric layer, not the storage. I want Product itself to read its own price strings into amounts, because it is the one place that holds the current price, the regular price and the quantity together. Putting the parsing in one of the screens would tie it to that screen. Putting it in a general utility would separate it from the fields whose meaning it depends on.

I keep the stored values as Strings and add read-only derived accessors next to the existing getters. The alternative is to store BigDecimal fields beside the strings, or to replace the strings. That would mean changing writeObject and readObject. Their order and primitive-versus-boxed choices are a fixed stream format that saved carts probably rely on, so any new field there would break reading old data. Derived accessors need no new state. writeObject, readObject, the copy constructor, equals and hashCode stay exactly as they are, and a deserialized or copied product answers the new questions from the strings it already carries.

For the number type I use java.math.BigDecimal with RoundingMode, both from the standard library, so the change needs two imports. double is the tempting shortcut, but 4.99 and 3.99 are not exact in binary floating point, and these values end up back on screen. BigDecimal built from the decimal text keeps cents exact.

The core piece is one private static helper that reads a single money amount. It trims the text, drops one leading "$", removes thousands commas and then accepts only digits and dots. Anything else makes it return null, and so does text that BigDecimal rejects, such as a lone "." or "1.2.3", since the NumberFormatException is caught. I choose to reject rather than extract. Stripping every non-digit would turn "2 for $5.00" into 2500, and taking the first number would turn it into 2. Both would be wrong numbers that look plausible. Returning null tells the caller honestly that this product's price is descriptive text, not a single amount. The same holds for a unit price like "$1.99/lb". That is why I leave currentUnitPrice without a numeric accessor for now, because its usual form carries a unit suffix.

On top of the helper sit three plain readers: the current price, the regular price and the line total as amounts. Each returns null when its string is null, empty or not one plain amount. Null rather than zero matters here, because zero is a legitimate price and callers must be able to tell "free" from "unknown".

For the sale I add a savings amount and a savings percentage. The saving is the regular amount minus the current amount, scaled to two places with HALF_UP. It is returned only when both parse and the regular amount is strictly higher. In every other case it is null, including equal prices or a current price above the regular one, so callers never show a zero or negative saving. I deliberately do not gate this on isOnSale. That flag is set independently of the two price strings and nothing in this class keeps them consistent, so the prices are the more direct evidence. Callers that want to show savings only for flagged sales can still combine the two. The percentage divides the saving times one hundred by the regular amount and rounds to a whole number with HALF_UP. It is null whenever the saving is null, which also rules out division by zero, because a regular amount of zero can never be strictly higher than a non-negative current amount.

The last piece is a computed line total: the current amount times quantity, scaled to two places. It is null when the current price does not parse. It uses quantity, not initialQuantity. The field comments already warn that the two are not kept in step and that initialQuantity starts at 1 while quantity starts at 0, and quantity is the value the cart line actually represents. A fresh product with quantity 0 therefore gives 0.00, not the price of one item. The stored lineTotal string is left alone. The server's figure may include promotions that plain multiplication cannot reproduce, so this is a comparison aid, not a replacement.

Here is an example under the present lines. A product with regularPrice "$4.99", currentPrice "$3.99" and quantity 3 can only give back those strings and the int 3. Under the new lines, the current amount is 3.99 and the regular amount is 4.99. The saving is 1.00, and the percentage is 100.00 divided by 4.99, which is 20.04, rounded to 20. The computed line total is 11.97. A second product with currentPrice "2 for $5.00" and regularPrice "$2.99" gives null for the current amount, null for the saving and percentage, and null for the computed total, and its text getters return the same strings as before.

Some edge cases need care. A null regularPrice on a non-sale item gives a null saving. "$1,299.00" reads as 1299.00. A price like "5" without cents reads as 5, and any saving from it is still scaled to two places, so 5 against 3.5 gives 1.50. Leading and trailing spaces are tolerated, including a space after the dollar sign. A negative sign is rejected, because prices here are never negative and a minus would more likely be part of some descriptive string.

Because all new members are additive and read-only, callers that pass products around today compile and behave identically. The copy constructor still shares maps, serialization order is untouched and equality still rests on itemKey.

A test should pin down several things. It should check that the accessors round-trip the plain forms "3.99", "$3.99" and "$1,299.00" exactly, and that null, empty text, "2 for $5.00", "$1.99/lb", "." and "1.2.3" all give null. It should check that the saving is null for equal prices and for a current price above the regular one, and that the 4.99 and 3.99 example gives 1.00 and 20. It should check that the computed total with quantity 0 is 0.00 and with 3 is 11.97. Finally, it should confirm that a product serialized and read back answers the same amounts, since those are derived only from serialized strings.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -179,6 +181,16 @@
 	{
 		this.currentPrice = currentPrice;
 	}
+	
+	/**
+	 * Current price as an amount, read from the currentPrice text. Returns null when the text is
+	 * null, empty or not a single plain amount (for example "2 for $5.00").
+	 * @return
+	 */
+	public BigDecimal getCurrentPriceValue()
+	{
+		return parseAmount(currentPrice);
+	}
 
 	public String getDescription()
 	{
@@ -239,6 +251,16 @@
 	{
 		this.lineTotal = lineTotal;
 	}
+	
+	/**
+	 * Line total as an amount, read from the lineTotal text. Returns null when the text is null,
+	 * empty or not a single plain amount.
+	 * @return
+	 */
+	public BigDecimal getLineTotalValue()
+	{
+		return parseAmount(lineTotal);
+	}
 
 	public String getName()
 	{
@@ -271,6 +293,24 @@
 	}
 	
 	/**
+	 * Current price times quantity, scaled to two decimal places. Uses quantity, not
+	 * initialQuantity. Returns null when the current price is not a single plain amount. The stored
+	 * lineTotal text is not changed by this.
+	 * @return
+	 */
+	public BigDecimal getComputedLineTotal()
+	{
+		BigDecimal price = getCurrentPriceValue();
+		
+		if (price == null)
+		{
+			return null;
+		}
+		
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Get initial quantity
 	 * @return
 	 */
@@ -295,6 +335,16 @@
 	public void setRegularPrice(String regularPrice)
 	{
 		this.regularPrice = regularPrice;
+	}
+	
+	/**
+	 * Regular price as an amount, read from the regularPrice text. Returns null when the text is
+	 * null, empty or not a single plain amount.
+	 * @return
+	 */
+	public BigDecimal getRegularPriceValue()
+	{
+		return parseAmount(regularPrice);
 	}
 
 	public String getSize()
@@ -559,6 +609,43 @@
 	{
 		this.isOnSale = isOnSale;
 	}
+	
+	/**
+	 * Amount saved against the regular price, scaled to two decimal places. Returns null unless
+	 * both prices are single plain amounts and the regular price is strictly higher than the
+	 * current one. The isOnSale flag is not consulted.
+	 * @return
+	 */
+	public BigDecimal getSavings()
+	{
+		BigDecimal regular = getRegularPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		
+		if (regular == null || current == null || regular.compareTo(current) <= 0)
+		{
+			return null;
+		}
+		
+		return regular.subtract(current).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Savings as a whole percentage of the regular price, rounded half up. Returns null whenever
+	 * getSavings returns null.
+	 * @return
+	 */
+	public BigDecimal getSavingsPercent()
+	{
+		BigDecimal savings = getSavings();
+		
+		if (savings == null)
+		{
+			return null;
+		}
+		
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(getRegularPriceValue(), 0, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * @return the manufacturerName
@@ -754,6 +841,55 @@
 	public void setNutritionalDisplayed(boolean hasNutritionalDisplayed)
 	{
 		this.hasNutritionalDisplayed = hasNutritionalDisplayed;
+	}
+
+	/**
+	 * Reads a single money amount such as "3.99", "$3.99" or "$1,299.00" from a price text.
+	 * Returns null for null or empty text and for anything that is not one plain amount, such as
+	 * "2 for $5.00" or "$1.99/lb", so callers never get a wrong number from descriptive text.
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String value = text.trim();
+		
+		if (value.startsWith("$"))
+		{
+			value = value.substring(1).trim();
+		}
+		
+		value = value.replace(",", "");
+		
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c != '.' && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+		
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// For example "." or "1.2.3"
+			return null;
+		}
 	}
 
 	// Drawables and bitmaps are not serialized
